When the image list of a service changes, the pager throws away every page, including those whose picture is the same as before. The picture the user is looking at falls back to the placeholder and is requested again, although nothing about it changed. A page should stay as it is when its position still holds the same image at the same address, even if its earlier load never succeeded. Pages whose image differs, or whose position no longer exists, should still be rebuilt. Callers should keep using the adapter exactly as they do now.

The cause sits in getItemPosition, which answers POSITION_NONE for every page it is asked about. To the pager that means the page is gone, so after a notification it destroys each page and instantiates it again. instantiateItem then inflates a fresh layout and starts a Glide request with place_holder_default_image as the placeholder. For a page whose image did not change, this is pure loss: a good picture is replaced by the placeholder until the same address loads again.

To answer better, getItemPosition has to know what a given page shows, and right now it cannot. The page key is the root view itself, which carries neither the position nor the address it was built with. So the key has to become a small object holding the root, the position and the address. isViewFromObject and destroyItem both treat the key as the view, so they must take the root out of that object. The pager only hands the key back to the adapter, so the key's type matters to nobody else unless some code calls instantiateItem directly, which is unlikely.

I considered keeping the view as the key and storing the extra data in a tag on the root, but the binding class may use tags on its root for its own purposes, and a typed object is clearer anyway. A side map from view to data would also work, yet it has to be kept in step in both instantiateItem and destroyItem, while the key object lives exactly as long as its page.

What counts as the same image needs care. Comparing AmazonImageModel instances would be weak: a refreshed list probably contains new objects for the same pictures, and whether the model defines equality still has to be checked. An instance could also be altered in place and still look identical to itself. The address from getFullUrl at the current screen width is what Glide is actually asked to load, so I keep that value at build time and compare it with the one computed from the current list. If the screen width alters the address, the page is rebuilt, which is right.

Take pages at positions 0, 1 and 2 showing addresses a, b and c, with a new list giving a, b and d. Under the present code all three keys get POSITION_NONE, so a and b are rebuilt along with c. With the new comparison positions 0 and 1 get POSITION_UNCHANGED and keep their views, and only position 2 gets POSITION_NONE and is rebuilt with d. If the new list holds only a, position 0 is kept, while 1 and 2 fail the check against images.size() and are dropped before any lookup happens.

I deliberately do not report a new index for an image that has moved. The same address can appear twice in a list, and a search could then send two pages to one index, which the pager does not expect. If x is put in front of a and b, every position holds something different, so every page is rebuilt just as it is now. That costs a reload in a rarer case but keeps the rule simple and safe.

Null entries need an address too, so the helper gives null for them. A null entry that stays null compares equal and keeps its placeholder page, and one that gains an image with an address is rebuilt. One consequence is worth stating: a page whose load failed is no longer retried merely because the adapter is notified with the same address. I accept that, since notification is about changed data. ServiceDetailActivity passes its list through setImages on the adapter, and that call needs no change.

A test should build pages for a, b and c, set a list of a, b and d made from fresh model objects, and check the answer for each key. It should also cover a shorter list, a null entry that stays null and one that becomes an image, plus a model altered in place. Finally it should confirm that isViewFromObject accepts a page's own root and rejects another page's, and that destroyItem takes the root out of the container.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per entry of images. instantiateItem inflates a page, loads the
- * image with Glide and adds the page's root to the container, returning that same view as the page
- * key. destroyItem removes it again, and isViewFromObject matches pages by identity. setImages
- * replaces the list that the count and the pages read.
+ * image with Glide and adds the page's root to the container, returning a Page as the key, which
+ * holds that root with the position and url it was built for. destroyItem removes the root again,
+ * and isViewFromObject matches it by identity. setImages replaces the list that the count and the
+ * pages read, and getItemPosition keeps the pages whose url is still the same.
  */
 package obrador.com.vn.ui.modules.booking.service_detail.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import obrador.com.vn.R;
 import obrador.com.vn.databinding.ItemServiceDetailImageBinding;
@@ -51,7 +53,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 
     @NonNull
@@ -64,7 +66,7 @@
         if (image != null) {
             // Requests the image sized to the screen width; the placeholder shows until it loads,
             // and the result is cropped to fill.
-            Glide.with(context).load(image.getFullUrl(AppUtils.getScreenWidth(context)))
+            Glide.with(context).load(getImageUrl(image))
                     .placeholder(R.drawable.place_holder_default_image).centerCrop()
                     .into(binding.itemServiceDetailImageIvImage);
         } else {
@@ -72,21 +74,49 @@
             binding.itemServiceDetailImageIvImage.setImageResource(R.drawable.place_holder_default_image);
         }
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        return new Page(binding.getRoot(), position, getImageUrl(image));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
     }
 
     /**
-     * Makes notifyDataSetChanged rebuild the pages after the images change.
+     * Makes notifyDataSetChanged rebuild only the pages whose image changed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every existing page is reported as gone, so each change recreates all pages, unchanged
-        // ones too.
+        Page page = (Page) object;
+        // Urls are compared, not models, so a reloaded list with the same images keeps its pages.
+        if (page.position < images.size()
+                && Objects.equals(page.url, getImageUrl(images.get(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved image is rebuilt too: the same url may occur twice, so its new position is not
+        // certain.
         return POSITION_NONE;
     }
+
+    /**
+     * The url sized to the screen width, or null for a null entry.
+     */
+    private String getImageUrl(AmazonImageModel image) {
+        return image != null ? image.getFullUrl(AppUtils.getScreenWidth(context)) : null;
+    }
+
+    /**
+     * Key of one page: its root view and what it was built to show.
+     */
+    private static class Page {
+        private final View root;
+        private final int position;
+        private final String url;
+
+        Page(View root, int position, String url) {
+            this.root = root;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
